The message list never tells the user that they have reached the end. Pulling up past the last message keeps asking the server for pages that do not exist, and the spinner closes after a fixed two seconds whether the request worked, failed or is still running.

We want the refresh header and load-more footer to close when the answer arrives and to reflect its real outcome. Once the last page is in, the footer should say there is nothing more and stop requesting. Any reload that brings a full first page should make loading more possible again.

Both gestures currently close on a clock. When the network is available, the load-more listener calls finishLoadMore(2000) and then loadMore(), and the refresh listener calls finishRefresh(2000) and then refresh(). The animation therefore says nothing about the request. An answer that arrives after 200 ms still leaves the spinner turning for the rest of the two seconds, and one that takes five seconds finds the footer long closed.

The timer also reports success. The single int argument is a delay, and the layout treats that form as a successful finish. A load-more that ends in loadMoreListError rolls offset back and writes a log line, but the user sees a footer that closed normally. Only the offline branch, which passes false, shows a failure.

The second gap is the end of the list. loadMoreList appends rows when there are any, and when status is 1 with an empty page it does nothing at all. No one tells the footer that the list is finished, so it stays armed and the next pull sends another request.

Take 25 messages with limit at 10. The first page gives 10 rows, offset 10 gives 10 and offset 20 gives the last 5. Under the present code the next pull asks for offset 30, gets nothing, and leaves offset at 30 because only a failure subtracts limit. The pull after that asks for 40, and so on, each time with two seconds of spinner and no explanation.

With the new behaviour the page at offset 20 holds 5 rows, and 5 is less than 10, so those rows are appended and the footer goes into its no-more-data state. Another pull shows the footer's own notice and sends nothing. With exactly 20 messages the second page is full, so one further request at offset 20 is unavoidable; it returns 0 rows, 0 is less than 10, and the footer ends there.

SmartRefreshLayout already has this state, and ClassicsFooter knows how to draw it, so I use that rather than a flag of my own checked in the listener. A private flag would still open the spinner on every pull, and I would have to invent a text for the end. finishLoadMoreWithNoMoreData does both jobs: it closes an open footer and stops later pulls from reaching onLoadMore.

For the test of what counts as the last page I choose fewer rows than limit over an empty page. Waiting for an empty page would cost an extra request on almost every list. The choice assumes the server fills each page up to the requested limit. That is probably so, since limit is sent with every request, but it should be checked against the endpoint, because a server that caps pages lower would make the list stop early.

The first page needs the same decision, because a user with three messages has reached the end as soon as they arrive. A null data object or a null list counts as 0 rows, so it ends the list too, which suits the empty placeholder. I put the count in one small method so that showWorkList and loadMoreList agree on it; the branch that picks between rows and placeholder keeps its meaning, as it already required a non-null list with more than 0 rows.

The reset is the part that is easy to miss. Finishing the header successfully only affects the footer while a pull-down is really in progress, yet refreshEvent reloads the list without any gesture, and so does the first load. If the footer has reached its end and such a reload brings back 10 rows, the footer must be released or the remaining pages become unreachable. So after closing the header I also call setNoMoreData with the result for that page, which covers both directions.

Failure must not touch that state. When a first page comes back with a non-success status, the current rows stay in place, so whatever the footer knew about them still holds. finishRefresh(false) closes the header and leaves it alone. For a failed load-more, the rollback of offset and finishLoadMore(false) belong together, and both failure paths need them, so they share one method. Offset 30 still returns to 20, and the footer stays armed for a retry.

Dropping the timers means every request has to end in one of the four callbacks, or the spinner stays open. The contract offers a success and an error method for each kind of page, so the presenter probably calls one of them every time, but that is worth confirming. Keeping the timer as a fallback would bring back the false success on slow answers, and it could also close a later request that has nothing to do with it.

There is one new exposure. showWorkListError only logs today and loadMoreListError only logs and adjusts offset, so neither touches a view. If an answer arrives after the view binding has been cleared, srl could be null there. The closing methods therefore return early in that case, and in the load-more failure the rollback happens before that check, so the cursor is corrected regardless.

Callers should notice nothing in the API. NewsActivity creates the fragment with its no-argument constructor, and the public callback signatures stay as they are. What users notice is that the spinners follow the real answer, a failed load-more looks failed, and the end of the list is announced. The server's msg still appears in a toast on a non-success status.

A test should feed pages straight into the callbacks. A load-more page of 5 rows should append them and mark the end, one of 10 should leave loading possible, and an empty one should mark the end without changing the rows. A full first page delivered with no header open, after the end was reached, should re-enable load-more. Finally, loadMoreListError with offset at 20 should leave it at 10 with the footer closed as failed and not marked as the end.

@@ -4,7 +4,10 @@
  * with EventBus, reads uid and token, creates the adapter and requests offset 0. initData then
  * wires the refresh and load-more gestures and item clicks, so it needs the adapter that initView
  * creates. showWorkList replaces the list and toggles rv and emptyLl, while loadMoreList appends
- * rows. offset is the page cursor: loadMore advances it before the request, and a failed load-more
+ * rows. The callbacks also close the refresh header or the load-more footer with the outcome of the
+ * request. A page with fewer rows than limit is the last one: the footer then shows its
+ * no-more-data state and sends no further requests until a reload brings a full first page.
+ * offset is the page cursor: loadMore advances it before the request, and a failed load-more
  * subtracts it back. EventBus events can reload the whole list or patch a single row by position.
  */
 package com.renteren.adq.mvp.ui.fragment;
@@ -138,9 +141,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 if (NetworkUtils.isAvailable()) {
-                    // finishLoadMore(2000) closes the footer after 2000 ms whatever the response,
-                    // because loadMoreList never finishes it.
-                    refreshLayout.finishLoadMore(2000);
+                    // The footer stays open until the response arrives: finishNextPage closes it
+                    // on success, failNextPage on failure.
                     loadMore();
                 } else {
                     Tips.show("网络连接断开");
@@ -164,9 +166,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 if (NetworkUtils.isAvailable()) {
-                    // The header closes on a 2000 ms timer, because showWorkList does not touch
-                    // srl.
-                    refreshLayout.finishRefresh(2000);
+                    // The header stays open until the response arrives: finishFirstPage closes it
+                    // on success, failFirstPage on failure.
                     refresh();
                 } else {
                     Tips.show("网络连接断开");
@@ -188,8 +189,11 @@
     public void showWorkList(WorkListBean bean) {
         Log.d(TAG, "showWorkList: " + new Gson().toJson(bean));
         if (bean.getStatus() == 1) {
+            int rows = rowCount(bean);
+            // An empty first page is also the last one.
+            finishFirstPage(rows < limit);
             if (bean.getData() != null) {
-                if (bean.getData().getData() != null && bean.getData().getData().size() > 0) {
+                if (rows > 0) {
                     rv.setVisibility(View.VISIBLE);
                     emptyLl.setVisibility(View.GONE);
                     // Replaces every row, so pages appended by load-more are dropped.
@@ -205,6 +209,7 @@
                 emptyLl.setVisibility(View.VISIBLE);
             }
         } else {
+            failFirstPage();
             // A non-success status leaves any current rows in place and shows the server's msg.
             rv.setVisibility(View.VISIBLE);
             emptyLl.setVisibility(View.VISIBLE);
@@ -215,18 +220,20 @@
     @Override
     public void showWorkListError(Throwable e) {
         Log.d(TAG, "showWorkListError: " + e);
+        failFirstPage();
     }
 
     @Override
     public void loadMoreList(WorkListBean bean) {
         if (bean.getStatus() == 1) {
-            if (bean.getData() != null && bean.getData().getData() != null && bean.getData().getData().size() > 0) {
+            int rows = rowCount(bean);
+            if (rows > 0) {
                 mAdapter.addData(bean.getData().getData());
             }
+            // Closed after the rows are in, so the footer settles below the new last row.
+            finishNextPage(rows < limit);
         } else {
-            // A failure rolls the cursor back so the next load-more retries the same page; 30
-            // returns to 20.
-            offset -= limit;
+            failNextPage();
             Toast.makeText(getContext(), bean.getMsg(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -234,8 +241,71 @@
     @Override
     public void loadMoreListError(Throwable e) {
         Log.d(TAG, "loadMoreListError: " + e);
-        // Same rollback as a non-success status.
+        // Same handling as a non-success status.
+        failNextPage();
+    }
+
+    /**
+     * 本页条数
+     * A missing data object or list counts as 0 rows.
+     * @param bean
+     */
+    private int rowCount(WorkListBean bean) {
+        if (bean.getData() == null || bean.getData().getData() == null) {
+            return 0;
+        }
+        return bean.getData().getData().size();
+    }
+
+    /**
+     * 第一页加载成功
+     * @param lastPage true when there is nothing to load after this page
+     */
+    private void finishFirstPage(boolean lastPage) {
+        // A late response may find the views already unbound.
+        if (srl == null) return;
+        if (lastPage) {
+            srl.finishRefreshWithNoMoreData();
+        } else {
+            srl.finishRefresh();
+        }
+        // The first load and the event reloads run without an open header, so the footer state is
+        // also set directly. false makes load-more available again after an earlier end of list.
+        srl.setNoMoreData(lastPage);
+    }
+
+    /**
+     * 第一页加载失败
+     */
+    private void failFirstPage() {
+        if (srl == null) return;
+        // The current rows stay, so the footer keeps the state that belongs to them.
+        srl.finishRefresh(false);
+    }
+
+    /**
+     * 加载更多成功
+     * @param lastPage true when there is nothing to load after this page
+     */
+    private void finishNextPage(boolean lastPage) {
+        if (srl == null) return;
+        if (lastPage) {
+            // Stops onLoadMore from being called until finishFirstPage resets the footer.
+            srl.finishLoadMoreWithNoMoreData();
+        } else {
+            srl.finishLoadMore();
+        }
+    }
+
+    /**
+     * 加载更多失败
+     */
+    private void failNextPage() {
+        // A failure rolls the cursor back so the next load-more retries the same page; 30
+        // returns to 20. This happens even when the views are gone.
         offset -= limit;
+        if (srl == null) return;
+        srl.finishLoadMore(false);
     }
 
     //接收刷新列表事件
